The client texture hookup for the crysolite armor is fragile. The subscriber is not limited to the client, yet its handler refers to client-only rendering types, so a dedicated server may fail when the mod bus scans this item class. The four texture extensions are also near-identical copies. The only thing that picks the layer 2 sheet for leggings is which copy happens to sit next to which holder. Registration should run only on the client, and each piece's texture should follow from its armor slot. Every piece must keep drawing exactly the texture it draws today.

Today the outer armor class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no distribution restriction. Its single static handler, `registerItemExtensions`, takes a `RegisterClientExtensionsEvent`. Inside it are four anonymous `IClientItemExtensions`, each returning a fixed path from a method whose parameters use `EquipmentClientInfo` types. Those are client rendering classes. This item class also has to load on a dedicated server, because the item registry constructs the four pieces through `CrysoliteArmorItem.Helmet::new` and its siblings.

When the mod bus registers a subscriber class, it reflects over the methods and resolves their event parameter types. On a server that step probably has to touch the client extension event type, which is not present there, and that is a likely crash at startup. Even if it happened to survive, running a client-only registration through common code is the wrong place for it.

The second weakness is how the textures are chosen. The four extensions differ only in one character of a path. Leggings get `crysolite_layer_2.png` and the other three get `crysolite_layer_1.png`. Nothing ties that choice to the piece's slot. It is a matter of which copy is passed alongside `CRYSOLITE_ARMOR_LEGGINGS.get()`. If the holders are reordered, or another copy is pasted in, the leggings could silently get the wrong sheet.

The path strings are also re-parsed on every `getArmorTexture` call, which is incidental. What matters more is that the rule "leggings draw layer 2" exists only implicitly.

My plan is to move the client registration into a nested static class annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. The only code that mentions `IClientItemExtensions`, `EquipmentClientInfo` and `RegisterClientExtensionsEvent` then lives in a class the server never loads. This needs an import of `net.neoforged.api.distmarker.Dist`, placed with the other NeoForge imports.

The outer annotation has to go entirely. Once the handler moves, the outer class has no `@SubscribeEvent` method left. The event bus probably rejects a registered class that has no listeners, so keeping the annotation would trade one startup failure for another.

The code suggests an alternative: keep one extension per piece and feed each a constant. That still leaves the slot-to-texture rule in the order of four calls. Instead, I record the slot in the piece itself. The private constructor already receives the `ArmorType` from each nested piece class and passes it to `super`. It can also store it in a private final `armorType` field.

A private static `textureFor(ArmorType)` then returns the layer 2 sheet for `ArmorType.LEGGINGS` and the layer 1 sheet for every other slot. The two sheets become private static final `ResourceLocation` constants next to the material. Parsing them once in common code is harmless on a server, because `ResourceLocation` is not a client class.

With that in place, one shared extension covers all four pieces. Its `getArmorTexture` checks whether `itemStack.getItem()` is a `CrysoliteArmorItem`. If so, it returns `textureFor(piece.armorType)`. As before, it ignores `layerType`, `layer` and `original`.

If the stack is somehow not one of these pieces, it returns `original`. That case cannot arise for the four items the extension is registered for. It only means a future misregistration draws the vanilla texture rather than a wrong crysolite sheet.

The handler makes a single `event.registerItem` call with the shared extension and the four items. It still calls `.get()` on each `DeferredItem` holder, so the requirement that the holders are bound before the event fires stays the same.

Behaviour per piece is unchanged, which I can check with examples. A helmet stack today returns the first extension's constant, `more_ores:textures/models/armor/crysolite_layer_1.png`. Under the new code, the helmet was built with `ArmorType.HELMET`, and `textureFor` returns the layer 1 constant, which is that same location. A leggings stack today gets `crysolite_layer_2.png` from the third copy. Under the new code its stored slot is `ArmorType.LEGGINGS`, so it also gets the layer 2 constant. Chestplate and boots both stay on layer 1.

The `ARMOR_MATERIAL` definition, the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes and their public constructors stay as they are. The item registrations that use `CrysoliteArmorItem.Helmet::new` and the rest keep compiling and producing the same items. The handler's qualified name changes, since it now sits under `Client`, but it is an event hook and nothing should call it directly.

I also need to fix the comments. The header says one rendering extension is attached per piece, which becomes false. It should describe the client-only nested handler, the single shared extension, and the constructor recording the slot. The handler's doc comment moves with it and loses the per-piece wording.

A test should pin down two things. First, for stacks of each of the four items, the registered extension returns layer 2 for leggings and layer 1 for the others. Second, a dedicated-server launch no longer registers any subscriber from this class. Both directly cover what the rewrite is meant to guarantee.

@@ -1,10 +1,10 @@
 /*
- * Defines four armor pieces on one shared material and registers a fixed client texture for each.
+ * Defines four armor pieces on one shared material and registers a fixed client texture for them.
  * The nested piece classes pick their slot and go through the private constructor, which supplies
- * the shared material to the game's armor item. On the client, a handler on the mod event bus
- * attaches one rendering extension per piece, each returning a hard-coded path. The handler looks
- * the pieces up through the mod's item registry, so they must be registered before the event
- * fires.
+ * the shared material to the game's armor item and records the slot. On the client only, a nested
+ * handler on the mod event bus attaches one rendering extension shared by all four pieces, which
+ * picks the texture sheet from the piece's slot. The handler looks the pieces up through the mod's
+ * item registry, so they must be registered before the event fires.
  */
 package net.cyvetec.item;
 
@@ -23,12 +23,12 @@
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
 import net.cyvetec.init.CyveTecModItems;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class CrysoliteArmorItem extends ArmorItem {
         /**
          * Durability multiplier 17 is scaled by each slot's base unit, so boots get 13 × 17 = 221
@@ -46,54 +46,58 @@
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_ores:crysolite_armor"))
             );
 
+    private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("more_ores:textures/models/armor/crysolite_layer_1.png");
+    private static final ResourceLocation INNER_LAYER_TEXTURE = ResourceLocation.parse("more_ores:textures/models/armor/crysolite_layer_2.png");
 
     /**
-     * Called on the client through the mod bus. Each extension disregards its layer and original
-     * texture and returns a constant path. Leggings draw the layer 2 sheet, and the other three
-     * pieces draw layer 1. Each get() needs its item holder to be bound already.
+     * Returns the texture sheet for a slot. Leggings draw the layer 2 sheet, and every other slot
+     * draws layer 1.
      */
-    @SubscribeEvent
-    public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        event.registerItem(new IClientItemExtensions() {
+    private static ResourceLocation textureFor(ArmorType type) {
+        return type == ArmorType.LEGGINGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
+    }
+
+    /**
+     * Client-only registration, kept in its own nested class so that a dedicated server never loads
+     * the rendering types it refers to. One extension serves all four pieces: it disregards the
+     * layer and original texture and returns the sheet for the piece's slot.
+     */
+    @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class Client {
+        private static final IClientItemExtensions EXTENSIONS = new IClientItemExtensions() {
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer
                     layer, ResourceLocation original) {
-                return ResourceLocation.parse("more_ores:textures/models/armor/crysolite_layer_1.png");
+                if (itemStack.getItem() instanceof CrysoliteArmorItem piece) {
+                    return textureFor(piece.armorType);
+                }
+                return original;
             }
-        }, CyveTecModItems.CRYSOLITE_ARMOR_HELMET.get());
+        };
 
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer
-                    layer, ResourceLocation original) {
-                return ResourceLocation.parse("more_ores:textures/models/armor/crysolite_layer_1.png");
-            }
-        }, CyveTecModItems.CRYSOLITE_ARMOR_CHESTPLATE.get());
-
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer
-                    layer, ResourceLocation original) {
-                return ResourceLocation.parse("more_ores:textures/models/armor/crysolite_layer_2.png");
-            }
-        }, CyveTecModItems.CRYSOLITE_ARMOR_LEGGINGS.get());
-
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer
-                    layer, ResourceLocation original) {
-                return ResourceLocation.parse("more_ores:textures/models/armor/crysolite_layer_1.png");
-            }
-        }, CyveTecModItems.CRYSOLITE_ARMOR_BOOTS.get());
-
+        /**
+         * Called on the client through the mod bus. Each get() needs its item holder to be bound
+         * already.
+         */
+        @SubscribeEvent
+        public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+            event.registerItem(EXTENSIONS,
+                    CyveTecModItems.CRYSOLITE_ARMOR_HELMET.get(),
+                    CyveTecModItems.CRYSOLITE_ARMOR_CHESTPLATE.get(),
+                    CyveTecModItems.CRYSOLITE_ARMOR_LEGGINGS.get(),
+                    CyveTecModItems.CRYSOLITE_ARMOR_BOOTS.get());
+        }
     }
 
+    private final ArmorType armorType;
+
     /**
-     * Private, so only the four nested pieces can extend it. Each fixes its slot here, and all of
-     * them share ARMOR_MATERIAL.
+     * Private, so only the four nested pieces can extend it. Each fixes its slot here, which is also
+     * kept to choose the client texture, and all of them share ARMOR_MATERIAL.
      */
     private CrysoliteArmorItem(ArmorType type, Properties properties) {
         super(ARMOR_MATERIAL, type, properties);
+        this.armorType = type;
     }
 
     public static class Helmet extends CrysoliteArmorItem {
